The redirection service client view hands back enabled state, requested state, default state, operational status, health state and the result of a state change request as bare unsigned numbers. It gives no hint of what any of them mean. So every caller has to hard-code magic numbers, for example to tell a finished state change from one that started a job, or an enabled service from a disabled one.

Please make the standard meanings of these codes available by name on the service view. Callers can then compare values readably, and the existing getters, setters and operations keep their current types.

Today the interface exposes the lifecycle and health properties of a redirection service purely as javax.cim numeric wrappers. getEnabledState, getRequestedState and getEnabledDefault return an UnsignedInteger16. getOperationalStatus returns an UnsignedInteger16 array and getHealthState a single UnsignedInteger16. requestStateChange, like startService and stopService, returns an UnsignedInteger32. Nothing near these declarations says which number means what. The only guidance is the comment on requestStateChange, and it describes the parameter types, not their values.

So the interface is typed but not self-describing. A caller that wants to know whether the service is running has to write something like checking that getEnabledState().intValue() equals 2. One that wants to know whether a state change went through asynchronously has to check the result against 4096. Those numbers end up scattered through callers and are easy to get wrong. EnabledState and RequestedState in particular use overlapping but different meanings for the same digits: 4 is Shutting Down in one and Shut Down in the other, 6 is Enabled but Offline in one and Offline in the other.

What I want is for the interface itself to carry the standard code sets as named constants. Then a caller compares against something like ENABLED_STATE_ENABLED or REQUEST_STATE_CHANGE_JOB_STARTED. Fields in an interface are implicitly public, static and final, so they need no modifiers and behave as plain shared constants. The implementing class RedirectionService inherits them automatically. Nothing about its existing accessors changes: the getters it defines, such as getEnabledState, getEnabledDefault, getOperationalStatus and getHealthState, keep returning exactly what they return now.

I type the constants with the same wrapper classes the accessors already use, UnsignedInteger16 for the properties and UnsignedInteger32 for the method result. A caller can then write ENABLED_STATE_ENABLED.equals(service.getEnabledState()) directly. The javax.cim unsigned wrappers compare by value in equals and are immutable, so one shared instance per code is safe to hand out to any number of callers. Putting the constant on the left of equals also means a property that was never set, and so comes back null, simply compares as false instead of throwing.

An enum per property is the first alternative the code suggests, since these really are closed-ish sets. But switching the getter and setter types to enums would break every caller and the implementing class. Vendor-specific ranges would also have no representation. Another option is convenience methods on the interface, such as an isEnabled check. That would force the implementation to grow new methods, or rely on default methods, and I do not want to assume the project's language level for that. Constants add no obligations on implementors and work on any Java version the file already compiles under.

The EnabledState set goes directly in front of setEnabledState: Unknown 0, Other 1, Enabled 2, Disabled 3, Shutting Down 4, Not Applicable 5, Enabled but Offline 6, In Test 7, Deferred 8, Quiesce 9 and Starting 10. The value Other pairs with the existing OtherEnabledState string. The short comment above the block says so, so a caller who sees ENABLED_STATE_OTHER knows where the free-text description lives.

RequestedState gets its own prefixed block in front of setRequestedState: Unknown 0, Enabled 2, Disabled 3, Shut Down 4, No Change 5, Offline 6, Test 7, Deferred 8, Quiesce 9, Reboot 10, Reset 11 and Not Applicable 12. The requestStateChange argument has the same UnsignedInteger16 type as this property, as the existing comment already notes. So the block's comment points out that the method draws its argument from these codes. It also says that Unknown, No Change and Not Applicable describe the property rather than something one would request. Keeping a separate prefix rather than reusing the EnabledState names matters precisely because 4 and 6 mean different things in the two sets.

EnabledDefault is smaller and sits in front of setEnabledDefault: Enabled 2, Disabled 3, Not Applicable 5, Enabled but Offline 6, No Default 7 and Quiesce 9. These again get their own prefix, for the same reason of not implying that the sets are interchangeable.

OperationalStatus is an array, so a caller typically scans it for one code. The block in front of setOperationalStatus covers 0 through 19: Unknown, Other, OK, Degraded, Stressed, Predictive Failure, Error, Non-Recoverable Error, Starting, Stopping, Stopped, In Service, No Contact, Lost Communication, Aborted, Dormant, Supporting Entity in Error, Completed, Power Mode and Relocating. The comment notes that StatusDescriptions runs in parallel with the array. HealthState follows in front of setHealthState with its sparse scale: Unknown 0, OK 5, Degraded 10, Minor 15, Major 20, Critical 25 and Non-recoverable 30. These are the values whose gaps make raw numbers especially unreadable.

The last place is requestStateChange. Its comment gains a sentence saying the result is one of the result codes declared after it. The codes follow the method: Completed with No Error 0, Not Supported 1, Unknown or Unspecified Error 2, Cannot complete within Timeout Period 3, Failed 4, Invalid Parameter 5, In Use 6, Job Started 4096, Invalid State Transition 4097, Use of Timeout Parameter Not Supported 4098 and Busy 4099. The comment also separates the two kinds of failure. A WBEMException means the call itself failed. A nonzero code means the service answered but refused or deferred the change. It also says that Job Started means the change continues asynchronously. This is the case callers most need to distinguish from plain success.

I deliberately leave startService and stopService alone. Their comment already explains the WBEMException versus return value split, and their result codes are not the same table as requestStateChange. Labelling them with the state change constants would mislead. I also leave RedirectionServiceType and SharingMode without constants. Their code tables are specific to this service class, and I would rather not publish names there that I cannot pin down as exactly as the shared lifecycle and health sets.

Two concrete cases show the effect. Take a service whose getEnabledState returns an UnsignedInteger16 holding 2. Today the caller must know that 2 means Enabled, and writes an intValue comparison against a literal. With the new lines, ENABLED_STATE_ENABLED.equals of that value is true and ENABLED_STATE_DISABLED.equals of it is false. Now take a call to requestStateChange with REQUESTED_STATE_DISABLED, whose value is 3, that returns an UnsignedInteger32 holding 4096. Today that is an opaque number that a careless caller might treat as an error because it is nonzero. Afterwards it compares equal to REQUEST_STATE_CHANGE_JOB_STARTED, and the comment tells the caller the transition is still in progress.

Other edge cases need a moment's thought. Values outside the named sets, such as vendor-specific codes, still arrive and still round-trip through the setters unchanged. They simply match no constant, which is the honest outcome. Since the constants are only fields, no existing signature, exception or return value moves. The implementation needs no changes and every caller that uses numbers today keeps working. A name clash with anything inherited from CIMBaseInterface only matters if someone references an ambiguous name unqualified, and the property prefixes make that unlikely.

A test should pin the numbers down. For each constant it should assert that intValue or longValue gives the expected code, and that equals against a freshly constructed wrapper with the same value is true. It should also check that the pairs which differ between EnabledState and RequestedState, 4, 5, 6 and 10, are distinct constants with the right names. And it should show that equals against a null getter result is false rather than throwing. A compile-level check that RedirectionService still implements the interface without changes covers the compatibility side.

@@ -85,6 +85,22 @@
 
     Boolean getStarted();
 
+    /**
+     * Named EnabledState codes, so callers can compare getEnabledState() with equals instead of
+     * raw numbers. ENABLED_STATE_OTHER is described by OtherEnabledState.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledState();
@@ -93,10 +109,35 @@
 
     String getOtherEnabledState();
 
+    /**
+     * Named RequestedState codes. requestStateChange takes its requestedState argument from these
+     * codes, though Unknown, No Change and Not Applicable describe the property, not a request.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
     UnsignedInteger16 getRequestedState();
 
+    /** Named EnabledDefault codes. */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledDefault();
@@ -110,6 +151,31 @@
 
     CIMDateTime getInstallDate();
 
+    /**
+     * Named OperationalStatus codes; each array entry is one of these, and StatusDescriptions runs
+     * in parallel with the array.
+     */
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING = new UnsignedInteger16(19);
+
     void setOperationalStatus(UnsignedInteger16[] operationalStatus)
             throws IllegalArgumentException;
 
@@ -122,6 +188,15 @@
     void setStatus(String status) throws IllegalArgumentException;
 
     String getStatus();
+
+    /** Named HealthState codes; the scale is sparse, in steps of five. */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
@@ -153,7 +228,23 @@
 
     /**
      * requestedState has the same UnsignedInteger16 type as the RequestedState property, job is a
-     * reference path, and timeoutPeriod is a CIMDateTime.
+     * reference path, and timeoutPeriod is a CIMDateTime. The result is one of the
+     * REQUEST_STATE_CHANGE_ codes declared below; a WBEMException means the call itself failed,
+     * while a nonzero code means the service answered but did not simply complete the change.
+     * REQUEST_STATE_CHANGE_JOB_STARTED means the change continues asynchronously as a job.
      */
     UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
+
+    /** Result codes of requestStateChange. */
+    UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 }
